Tapping the back button on the create-activity screen throws away everything at once. Someone who has typed a subject, summary and location, or picked a date, time or reminder, loses it all to one accidental tap, with no warning. When the form holds something the user entered, leaving should first ask whether to discard it. If the user declines, they stay on the form with their input intact. A form that is still empty or at its defaults should keep closing immediately, as it does now, so the common quick exit is not slowed.

The left title-bar button builds its click listener in getLeftView. Right now that listener calls getActivity().popFragment() and then hideSoftInput(), and nothing else. The comment above it says so plainly: leaving with the back button discards the form without validating or sending anything. Nothing checks whether the user has put work into the form, so a stray tap after filling three text fields and two pickers loses all of it.

What counts as work is fairly clear. There are three free-text fields: mSubjectEditText, mSummaryEditText and mLocationEditText. There is also the shared calendar, which the date and time pickers write into, and remindMinutes, which the reminder dialog sets through setRemindIndex. When the form opens, initView sets calendar to the next whole hour and calls setRemindIndex(4), which sets remindMinutes to 60. Those are the defaults. A form still at those values with empty text fields has nothing worth protecting.

I want one check that answers whether leaving would lose anything, and one routine the back button calls instead of popping directly. The check looks at the three text fields by trimmed content, which matches how validateForm judges emptiness. A subject of only spaces is treated as empty there, so it should not count as unsaved input here either. For the start time I record calendar.getTimeInMillis() in initView, right after the default is computed, and compare against it later. For the reminder I compare remindMinutes with the entry of REMIND_MINUTES at the default index.

Comparing the calendar's milliseconds with a value recorded at open time is better than keeping a "touched" flag in the pickers. If the user opens the date picker and confirms the same day, calendar.set(year, monthOfYear, dayOfMonth) leaves the instant unchanged, and the form really is unchanged. The same holds for the time picker, which sets HOUR_OF_DAY and MINUTE to the values already there and leaves the seconds alone. A flag would call that a change and ask needlessly.

The reminder works the same way. If someone opens the dialog and picks the one-hour option again, remindMinutes stays 60 and nothing is lost. Recording the initial start instant needs a field. initView already recomputes the default calendar inline rather than calling initCalendar, so I store the value there, directly after the add of one hour.

The literal 4 in initView now has a second user: the comparison in the unsaved check. Repeating a bare 4 in two places would invite the two drifting apart. So I introduce a private constant for the default reminder index next to REMIND_MINUTES and use it in both places. The existing comment "Sets the default reminder to one hour before the start" stays true, since the constant's value is still 4 and REMIND_MINUTES[4] is 60.

The confirmation itself uses AlertDialog.Builder, which the file already uses in remindRunnable. Its title and button texts are written inline in Chinese, matching "提醒设置", "创建活动" and "创建" elsewhere in the file. That means no new string resources. The positive button discards and leaves. The negative button only dismisses the dialog, which leaves the fields, calendar and remindMinutes exactly as they were.

Leaving is factored into a small method that does exactly what the listener does today: popFragment followed by hideSoftInput, in that order. The path for an untouched form therefore behaves the same as before, and the dialog's discard button shares that code.

One edge case is a double tap. If the user taps back twice while the dialog is up, or the title bar's touch handling delivers two clicks, a naive version would stack two dialogs. I keep a reference to the last dialog and skip building a new one while it is showing. This is not a general guard; it only keeps this one question from being asked twice at once.

The create button's path is untouched. submitActivity still validates, queues the request and calls popFragment itself, without consulting the new check. That is right, because a successful submit is not a discard. The response listener, the reminder scheduling and the broadcast are all unchanged. Both callers of start still just push the fragment with a room argument, so nothing about how the screen is opened changes.

Consider a concrete case with the new code. The form opens at 14:37, so calendar holds 15:00 today and the recorded start instant is that same value. remindMinutes is 60. If the user types "周末爬山" into the subject and taps back, the subject trims to non-empty, so the dialog appears. Before, the fragment would have closed at once and the text would be gone. If instead the user touches nothing and taps back, all three fields trim to empty, calendar still equals the recorded instant, and remindMinutes equals REMIND_MINUTES[4]. The fragment closes immediately, just as today.

A second case involves only the pickers. The user leaves the text empty but picks the 15-minute reminder (index 2). remindMinutes becomes 15, which differs from 60, so tapping back asks first. If the user then moves the time from 15:00 to 16:30 and back to 15:00 with the time picker, the calendar matches the recorded instant again. That part no longer counts, but the 15-minute reminder still does.

The comment above the back-button listener becomes false and has to change. It now says that an untouched form closes straight away while a form with input asks before discarding. Either way nothing is validated or sent, which remains true. A test should pin down several things. An empty, default form closes without a dialog. Whitespace-only text does not trigger the question. Any non-blank field, a changed start instant or a non-default reminder does trigger it. Choosing to keep editing leaves the fragment on screen with its values intact, and choosing to discard pops it and hides the keyboard. Another tap while the dialog is already open must not show a second one.

@@ -282,6 +282,12 @@
     private static final String ROOM_KEY = "room_key";
 
     /**
+     * Reminder option chosen when the form opens; index 4 is the one-hour option. The back button
+     * also compares against it to tell whether the user changed the reminder.
+     */
+    private static final int DEFAULT_REMIND_INDEX = 4;
+
+    /**
      * Reminder offsets in minutes, matched by index to the options in REMIND_OPTIONS_RES.
      */
     private static final int[] REMIND_MINUTES = new int[]{
@@ -293,6 +299,14 @@
      */
     Calendar calendar;
     Room room;
+    /**
+     * Start time the form opened with, so leaving can tell whether the pickers moved it.
+     */
+    private long mInitialStartMillis;
+    /**
+     * Discard question currently on screen, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
     private static final int MAX_SUBJECT_LENGTH = 10;
     private static final int MAX_SUMMARY_LENGTH = 50;
     private static final int MAX_LOCATION_LENGTH = 15;
@@ -372,6 +386,63 @@
         imm.hideSoftInputFromWindow(mSubjectEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether leaving now would lose anything the user chose or typed. Text fields count
+     * only when they hold more than whitespace, matching validateForm, and the start time and
+     * reminder count only when they differ from the defaults set when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSubjectEditText.getText().toString().trim().length() > 0
+                || mSummaryEditText.getText().toString().trim().length() > 0
+                || mLocationEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (calendar != null && calendar.getTimeInMillis() != mInitialStartMillis) {
+            return true;
+        }
+        return remindMinutes != REMIND_MINUTES[DEFAULT_REMIND_INDEX];
+    }
+
+    /**
+     * Closes the form straight away when nothing would be lost; otherwise asks first and closes
+     * only once the user agrees to discard. Keeping the form leaves every field as it was.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("放弃创建活动");
+        builder.setMessage("已填写的活动内容将不会保存，确定离开吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveForm();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the fragment without validating or sending anything, then hides the keyboard.
+     */
+    private void leaveForm() {
+        getActivity().popFragment();
+        hideSoftInput();
+    }
+
     private void initView() {
         mSummaryEditText.setDisallowInterceptTouchEvent(true);
 
@@ -381,11 +452,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
 
+        // Remembered so that leaving can tell whether the user moved the start time.
+        mInitialStartMillis = calendar.getTimeInMillis();
+
         updateDateText();
         updateTimeText();
 
         // Sets the default reminder to one hour before the start.
-        setRemindIndex(4);
+        setRemindIndex(DEFAULT_REMIND_INDEX);
 
         bindPicker(mDateEditText, dateRunnable);
         bindPicker(mTimeEditText, timeRunnable);
@@ -408,10 +482,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with the back button discards the form without validating or sending
-                // anything.
-                getActivity().popFragment();
-                hideSoftInput();
+                // Leaving with the back button never validates or sends anything. An untouched
+                // form closes at once; a form with input asks before discarding it.
+                confirmDiscard();
             }
         });
         return button;
